The shared Bluetooth printer constants class is meant to be a pure holder of static finals. Today it can still be instantiated and subclassed, which invites meaningless instances and classes that inherit the constants unqualified. It should be impossible to create or extend.

The header comment says the class holds no state or methods and exposes only static finals. The declaration is a plain `public class BtpConsts` with no constructor, though, so Java gives it an implicit public no-argument constructor. Any code can write `new BtpConsts()` and get an object with nothing in it. Any class can also `extends BtpConsts` and then use names like STATUS_MSG or TWO_INCH_PRINTER unqualified, as if they were its own members. The class does not enforce what its comment promises, and that gap is the defect.

I see two ways to close it. One is to rely on convention and only document it, but that leaves the public constructor in place. The other is to make the class `final` and give it a private constructor. I prefer the second because the compiler then enforces it. The constructor throws an AssertionError, so even a reflective call cannot produce an instance. I am not turning the class into an interface, because that would encourage exactly the "implement to inherit constants" pattern this change is meant to stop.

All known uses read the constants statically. Examples are `BtpConsts.STATUS_MSG` and `BtpConsts.ACTIVITY_BOUND_TO_SERVICE` in the service, `case BtpConsts.CONNECT_TO_PRINTER:` in MessageHandler, and the width and string constants in the printer class and tests. Nothing I know of calls the constructor or extends the class, but I still have to check that across the rest of the program. No constant value or name changes. The int constants used in `case` labels stay compile-time constants, so every switch still compiles. I also update the header comment so it states that the class is final and cannot be instantiated.

Today `new BtpConsts()` compiles and returns an empty instance. After the change it is a compile error because the constructor is private. Today `class Foo extends BtpConsts` compiles and Foo sees PRINT_IN_BATCH as 1 without qualification. After the change that is also a compile error because the class is final. A test should do four things: get the declared constructor by reflection, check that it is private, call it after setAccessible(true), and check that the call fails with an InvocationTargetException wrapping an AssertionError.

@@ -1,11 +1,12 @@
 /*
  * Collects shared constants for the Bluetooth printer code: readable status and error texts,
  * string keys, integer message codes for the service messenger, status values, and printer width
- * values. The class holds no state or methods and exposes only static finals.
+ * values. The class holds no state or methods and exposes only static finals; it is final and
+ * cannot be instantiated, so the constants are always read as BtpConsts.NAME.
  */
 package com.melvaren.btp;
 
-public class BtpConsts
+public final class BtpConsts
 {
 	/*Device related strings*/
 	public static final String BT_NOT_ENABLED = "Bluetooth not enabled";
@@ -87,4 +88,13 @@
 //	Print App Commands
 	public static final int PRINT_IN_BATCH = 1;
 
+	/**
+	 * Not meant to be instantiated or extended; the class only groups constants. The constructor
+	 * throws even when reached through reflection, so no stray instance can exist.
+	 */
+	private BtpConsts()
+	{
+		throw new AssertionError("BtpConsts cannot be instantiated");
+	}
+
 }
